The level model can only change how many vortexes, opponents, ammo packs or obstacles a level has if a caller builds a whole new list and swaps it in. That throws away the objects already configured, and it forces every caller to repeat the same list building. The model should be able to set each of the four counts directly. Growing should append fresh default objects, and shrinking should drop objects from the end. Objects that remain must keep their settings, lists already obtained from the getters must stay valid, and a negative count must be rejected.

The model keeps four live lists: _vortexe, _opponents, _ammo and _obstacle. For each it offers only a getter that returns the list itself and a setter that stores whatever list the caller hands in. A caller can change how many objects a level has in only two ways. It can mutate the returned list by hand, or it can build a replacement list and pass it to setVortexe, setOpponents, setAmmo or setObstacle. Both ways put the sizing logic outside the model, even though the model alone knows how a default object of each kind is made.

The program already needs this. A count spinner for ammo is seeded from getAmmo().size(), and a spinner listener elsewhere calls setAmmo, setObstacle and setOpponents with lists it keeps and sizes itself. Each caller that wants a count therefore rebuilds or patches a list on its own. If a caller builds a fresh list, every object already in the level is lost with whatever was set on it. The only sizing logic the model has sits in initDefaultValues, which clears all four lists and fills them with a fixed number of new objects in four near-identical loops.

I want one private generic helper that brings a list to a wanted size in place. If the list is longer than the count, it cuts the tail off through subList(count, size).clear(). If the list is shorter, it appends objects from a Supplier until the size matches. A negative count raises an IllegalArgumentException before the list is touched. Each kind of object then gets a public pair of methods: getVortexCount and setVortexCount, getOpponentCount and setOpponentCount, getAmmoCount and setAmmoCount, and getObstacleCount and setObstacleCount. The getters return the size of the live list, and the setters call the helper with the matching constructor reference, such as Vortex::new.

Resizing in place is the point of the design, and it matches a choice the file already makes. The comment in initDefaultValues says the lists are cleared in place, not replaced, so references callers got from the getters stay valid. A count setter that built a new list would break that promise for anyone holding the old reference. Shrinking from the end is the natural rule for a count spinner: lowering the count by one removes the most recently added object and leaves earlier ones and their placement alone.

The existing setters suggest another approach: have the count methods build a new ArrayList and pass it to setVortexe and the others. I reject it for the reason above, and also because it would copy objects that do not need to move. A second option is to make the existing list setters copy the contents into the live list. That would change what those setters do today. The spinner listener probably keeps using the list it passed in and expects the model to see later changes to it, so copying could silently split the two apart. I leave the list setters exactly as they are.

Because the lists can be the caller's own objects, resizing in place also resizes the caller's list after a setAmmo or similar call. That is consistent with how the model already behaves. After setAmmo(x), getAmmo() returns x, so setAmmoCount changes x as well. Whoever shares the list sees the same size as the model.

I also route initDefaultValues through the helper so the filling logic lives in one place. The reset must still produce brand-new objects, not reuse the old ones. So the four clear() calls stay where they are, and each list is then resized from empty to its default, for example resizeList(_vortexe, LevelEditorConstants.VORTEX_DEFAULT, Vortex::new). The creation order stays vortexes, opponents, ammo, obstacles, as in the current loops. The comment about each added object being a new JPanel that loads its icon stays true, because every appended object still comes from its no-argument constructor.

The constructor references resolve without ambiguity. A Supplier takes no arguments, so Vortex::new, Opponent::new, Ammo::new and Obstacle::new can only bind to the no-argument constructors. initDefaultValues already calls those constructors, so they exist. Supplier lives in java.util.function, so that import has to come in beside java.util.ArrayList.

Here is a concrete case. Say the ammo list holds five objects a1 to a5. Today the model has no way to express "make it two"; a caller must remove entries itself or build a new list. With the new lines, setAmmoCount(2) leaves the same list object holding a1 and a2, and getAmmoCount() returns 2. A following setAmmoCount(4) appends two fresh Ammo objects, so the list reads a1, a2, new, new. A reference fetched earlier through getAmmo() sees every one of these steps, because it is the same list.

For the edge cases: setVortexCount(-1) throws an IllegalArgumentException whose message ends with ": -1", and the list keeps its size, because the check comes before any removal. A count equal to the current size does nothing, since neither branch runs. A count of zero empties the list through the subList clear. If a caller has passed null to one of the list setters, the count methods fail with a NullPointerException. The file already documents that for initDefaultValues, and I leave that precondition as it is instead of adding guards that belong to a different task.

No caller needs to change. Every existing getter, setter and initDefaultValues keeps its signature. initDefaultValues still yields the same default counts of freshly built objects, in the same creation order, and the references returned before a reset stay the same objects. The spinner listener can keep building lists as it does now. Moving it to the new count setters would be a follow-up in that class, not part of this model change.

A test should pin down several things. Growing keeps the original elements by identity at their indices and appends new ones. Shrinking keeps the leading elements by identity and drops the tail. A reference obtained from a getter before resizing reflects the new size. A negative count throws and leaves the size untouched. After initDefaultValues, each count getter equals its LevelEditorConstants default, and none of the objects present before the reset remain in the lists. That last check guards the decision to clear before resizing.

The helper takes ArrayList rather than List because that is the declared type of the four fields, and it keeps the file's style. I also call ensureCapacity before growing, a cheap hint when a spinner jumps by many steps at once. Parameter names follow the file's trailing underscore convention, and the new Javadoc comments follow the style of the existing accessors.

The public surface grows by eight small methods. All of them sit next to the accessors of the list they manage, so each kind of game object keeps its getter, setter and count methods in one place. The private helper sits right after initDefaultValues, which is its other user.

@@ -7,6 +7,7 @@
 import de.brinenor.leveleditor.model.gameobjects.Vortex;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * GameSettingsModel
@@ -162,6 +163,23 @@
 	}
 
 	/**
+	 * @return the number of vortexes in the level
+	 */
+	public int getVortexCount() {
+		return _vortexe.size();
+	}
+
+	/**
+	 * Changes the number of vortexes in place. Existing vortexes keep their settings, new ones
+	 * are created with default values and surplus ones are removed from the end of the list.
+	 *
+	 * @param vortexCount_ the wanted number of vortexes, not negative
+	 */
+	public void setVortexCount(int vortexCount_) {
+		resizeList(_vortexe, vortexCount_, Vortex::new);
+	}
+
+	/**
 	 * @return the _opponents
 	 */
 	public ArrayList<Opponent> getOpponents() {
@@ -176,6 +194,23 @@
 	}
 
 	/**
+	 * @return the number of opponents in the level
+	 */
+	public int getOpponentCount() {
+		return _opponents.size();
+	}
+
+	/**
+	 * Changes the number of opponents in place. Existing opponents keep their settings, new ones
+	 * are created with default values and surplus ones are removed from the end of the list.
+	 *
+	 * @param opponentCount_ the wanted number of opponents, not negative
+	 */
+	public void setOpponentCount(int opponentCount_) {
+		resizeList(_opponents, opponentCount_, Opponent::new);
+	}
+
+	/**
 	 * @return the _ammo
 	 */
 	public ArrayList<Ammo> getAmmo() {
@@ -190,6 +225,23 @@
 	}
 
 	/**
+	 * @return the number of ammo objects in the level
+	 */
+	public int getAmmoCount() {
+		return _ammo.size();
+	}
+
+	/**
+	 * Changes the number of ammo objects in place. Existing ones keep their settings, new ones
+	 * are created with default values and surplus ones are removed from the end of the list.
+	 *
+	 * @param ammoCount_ the wanted number of ammo objects, not negative
+	 */
+	public void setAmmoCount(int ammoCount_) {
+		resizeList(_ammo, ammoCount_, Ammo::new);
+	}
+
+	/**
 	 * @return the _obstacle
 	 */
 	public ArrayList<Obstacle> getObstacle() {
@@ -201,6 +253,23 @@
 	 */
 	public void setObstacle(ArrayList<Obstacle> obstacle_) {
 		_obstacle = obstacle_;
+	}
+
+	/**
+	 * @return the number of obstacles in the level
+	 */
+	public int getObstacleCount() {
+		return _obstacle.size();
+	}
+
+	/**
+	 * Changes the number of obstacles in place. Existing obstacles keep their settings, new ones
+	 * are created with default values and surplus ones are removed from the end of the list.
+	 *
+	 * @param obstacleCount_ the wanted number of obstacles, not negative
+	 */
+	public void setObstacleCount(int obstacleCount_) {
+		resizeList(_obstacle, obstacleCount_, Obstacle::new);
 	}
 
 	/**
@@ -226,14 +295,29 @@
 		_ammo.clear();
 		// Each added object is a new JPanel that loads its icon, so one reset builds 16
 		// components: 3 + 5 + 3 + 5.
-		for(int i = 0; i < LevelEditorConstants.VORTEX_DEFAULT; i++)
-			_vortexe.add(new Vortex());
-		for(int i = 0; i < LevelEditorConstants.OPPONENT_DEFAULT; i++)
-			_opponents.add(new Opponent());
-		for(int i = 0; i < LevelEditorConstants.AMMO_DEFAULT; i++)
-			_ammo.add(new Ammo());
-		for(int i = 0; i < LevelEditorConstants.OBSTACLE_DEFAULT; i++)
-			_obstacle.add(new Obstacle());
+		resizeList(_vortexe, LevelEditorConstants.VORTEX_DEFAULT, Vortex::new);
+		resizeList(_opponents, LevelEditorConstants.OPPONENT_DEFAULT, Opponent::new);
+		resizeList(_ammo, LevelEditorConstants.AMMO_DEFAULT, Ammo::new);
+		resizeList(_obstacle, LevelEditorConstants.OBSTACLE_DEFAULT, Obstacle::new);
+	}
+
+	/**
+	 * Grows or shrinks the given list in place to the wanted size. Missing objects are appended
+	 * with the given factory, surplus objects are removed from the end, so the objects that stay
+	 * keep their settings and every reference to the list stays valid.
+	 *
+	 * @param list_ the live list to adjust
+	 * @param count_ the wanted number of objects, not negative
+	 * @param factory_ creates a new object with default values
+	 */
+	private static <T> void resizeList(ArrayList<T> list_, int count_, Supplier<T> factory_) {
+		if(count_ < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count_);
+		if(list_.size() > count_)
+			list_.subList(count_, list_.size()).clear();
+		list_.ensureCapacity(count_);
+		while(list_.size() < count_)
+			list_.add(factory_.get());
 	}
 
 	/**
